The start date, end date and created date of a flow identifier assignment are read from the business interaction version whenever one exists, but they can only be written through the inherited setters, which touch the entity alone. Under an active business interaction, setting one of these dates and reading it back returns the version's old value, and the change is never listed among the dirty attributes. These three dates should behave like the other lifecycle attributes. A write should reach both the entity and the current version, and it should be recorded as dirty while an interaction is active.

This entity keeps its lifecycle attributes in step with a per-business-interaction version cached in biVersion. The getters for stateExpiry, startDate, endDate, adminState, objectState, activity, master, createdDate and createdUser all share one pattern. When BusinessInteractionUtils.hasVersion(this) reports a version they return the version's value, and otherwise they return the entity's own field. Most of these attributes also have a matching setter override. It writes the entity through super, writes biVersion when hasVersion is true, and adds the attribute name to dirtyFields when updateDirtyFields is set and UserEnvironmentFactory.getBusinessInteraction() is not null.

Three getters break that pairing: getStartDate, getEndDate and getCreatedDate. They are overridden to read from the version, but no setter override exists for any of them. Any call to setStartDate, setEndDate or setCreatedDate therefore resolves to the inherited implementation, which probably only assigns the entity field. That gives a read path and a write path that disagree.

Take a concrete case. A business interaction is active and a version exists whose start date is D1, and the entity also holds D1. A caller invokes setStartDate(D2). Under the present lines the entity field becomes D2, biVersion still holds D1, and dirtyFields is unchanged. The next getStartDate() call goes through hasVersion, finds the version, and returns D1, so the caller's write looks lost. getDirtyAttributeNames also does not report startDate beyond whatever the superclass computes. The same happens with setEndDate and setCreatedDate. Under the new lines the same call leaves both the entity and biVersion at D2, getStartDate() returns D2, and dirtyFields contains "startDate".

With no business interaction in play, hasVersion presumably reports false and UserEnvironmentFactory.getBusinessInteraction() returns null. The new setter then does exactly what the inherited one does: it calls super and nothing else. So plain, non-versioned use of these dates is unaffected.

I want the missing writes to follow the same convention as the existing setters, so the fix is three setter overrides that mirror setStateExpiry and setCreatedUser. Each one calls super first, writes biVersion only when hasVersion reports a version, and records its attribute name under the same two conditions. Keeping the shape identical matters here, because the rest of the class depends on those conditions. The updateDirtyFields check is what copyToVersionedObject turns off on its target so that copying primitive values does not mark fields dirty. A date setter that ignored that flag would make the copy dirty the target.

I considered a narrower option: leave the setters alone and have the three getters read the entity instead of the version. That would hide the symptom but break the point of versioning. Under an interaction, a reader is meant to see the version's start date, end date and creation date, not the entity's. Reverting the getters would silently change what every reader gets today, which is worse than filling in the writes.

I also considered a shared private helper for the dirty-name recording that all setters would call. The existing setters each repeat the two-line check inline, and rewriting them is outside what this task needs. So the new setters repeat the same inline check, and the existing setters stay as they are.

The dirty names recorded are "startDate", "endDate" and "createdDate". They match the getter names the same way the existing names ("stateExpiry", "adminState", "createdUser" and so on) match theirs. These names flow into getDirtyAttributeNames, which unions them with the superclass result. The names have to be the attribute names the superclass and the versioning utilities expect, and following the established naming is the safest reading of that.

Writing the same Date instance to both the entity and the version mirrors setStateExpiry, which passes its argument straight through to both. A null argument also passes through unchanged to both sides. That is consistent with the existing setters, none of which reject null.

There is one interaction worth checking. copyToVersionedObject calls setIgnoreVersion(true) on both objects before copyPrimitiveTypesTo. If that copy calls setStartDate or the other date setters on the target, the new overrides will run on the target. hasVersion probably honours ignoreVersion, so the target should not write into its own biVersion during the copy. Its dirty recording is off because updateDirtyFields was cleared. The copy should therefore behave as before, but I still need to confirm that hasVersion consults the ignoreVersion flag.

The overrides also depend on the base class and the version class exposing setStartDate, setEndDate and setCreatedDate taking a Date. The getters here are annotated @Override and delegate to super, and copyToVersionObject casts the version object to the base DAO type. Both facts suggest the version DAO shares that base and its setters, but this still has to be checked when compiling. The public surface only gains overrides of methods that already exist, so every existing caller compiles unchanged. The one visible difference is the intended one: writes to these dates during an interaction now reach the version and are reported as dirty.

copyToVersionObject is the only consumer of the dirty names in this class. It calls getDirtyAttributeNames and builds a map from the result, but does nothing further with that map. So the extra names change no behaviour there. The dirty names probably matter more to other versioning code reading getDirtyAttributeNames, which is exactly where the missing dates have been invisible.

A test should set up an active business interaction with an existing version and call each of the three setters with a value different from the version's. It should then assert that the getter returns the new value, that the version object holds it, and that getDirtyAttributeNames contains the corresponding name. A second case should run with no business interaction and assert that the entity field changes and no name is recorded. A third should call setUpdateDirtyFields(false) first and assert that the value still reaches both objects while nothing is recorded.

@@ -407,6 +407,24 @@
     }
 
     /**
+     * Default Setter
+     *
+     * @param startDate
+     */
+    @Override
+    public void setStartDate(Date startDate) {
+        // Writes both copies so that getStartDate, which reads the version when one exists, sees
+        // the new value, and records startDate under the same conditions as the other setters.
+        super.setStartDate(startDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            this.biVersion.setStartDate(startDate);
+        }
+        if (this.updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            this.dirtyFields.add("startDate");
+        }
+    }
+
+    /**
      * Default Getter
      *
      * @return endDate
@@ -417,6 +435,24 @@
             return this.biVersion.getEndDate();
         }
         return super.getEndDate();
+    }
+
+    /**
+     * Default Setter
+     *
+     * @param endDate
+     */
+    @Override
+    public void setEndDate(Date endDate) {
+        // Writes both copies so that getEndDate, which reads the version when one exists, sees
+        // the new value, and records endDate under the same conditions as the other setters.
+        super.setEndDate(endDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            this.biVersion.setEndDate(endDate);
+        }
+        if (this.updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            this.dirtyFields.add("endDate");
+        }
     }
 
     /**
@@ -553,6 +589,25 @@
             return this.biVersion.getCreatedDate();
         }
         return super.getCreatedDate();
+    }
+
+    /**
+     * Default Setter
+     *
+     * @param createdDate
+     */
+    @Override
+    public void setCreatedDate(Date createdDate) {
+        // Writes both copies so that getCreatedDate, which reads the version when one exists,
+        // sees the new value, and records createdDate under the same conditions as the other
+        // setters.
+        super.setCreatedDate(createdDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            this.biVersion.setCreatedDate(createdDate);
+        }
+        if (this.updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            this.dirtyFields.add("createdDate");
+        }
     }
 
     /**
